NewsGalleryViewer always opens a news gallery on its first image, although NewsImageGallery can already start elsewhere. A screen that lets the reader tap one picture of a gallery therefore cannot open the viewer on that picture.

Let callers of NewsGalleryViewer say which entry of the gallery body to open on, counted as the body lists them, including entries that have no image. If that entry has no image, open on the next image, or on the last one when none follows. Positions outside the body must open on the nearest end. Existing calls must compile and behave as before.

NewsGalleryViewer takes a uiState and an onGalleryClose callback, and nothing else. On success it hands title, context, images and the callback to NewsImageGallery without naming a galleryPosition. The comment above NewsImageGallery spells out the consequence: the gallery opens on the first image there, while other callers can start at another index. The lower function therefore has the ability, and the function that works from a UI state does not expose it.

The need is a plain one. A reader who taps the third picture of a gallery expects the third picture, not the first one and two swipes. A caller could go around NewsGalleryViewer and call NewsImageGallery directly, but it would then have to repeat the handling of the UI state and the reduction of the body to images. Offering the position on NewsGalleryViewer is the smaller and safer step.

The awkward part is what the number means. The present code builds images with mapNotNull, so a null entry, or an entry without an imageFragment, disappears and every later image moves down by one. A caller that holds galleryData knows positions in body, not positions in the reduced list. If I simply forwarded the caller's number as galleryPosition, it would be right only for galleries in which every body entry before the chosen one has an image.

Take a body of four entries: image A, an entry with no image, image B, image C. The images list is A, B, C. Today the viewer opens on A whatever was tapped. Forwarding body position 2 unchanged would open C, because C sits at index 2 of the reduced list, although the caller meant B. The translated index has to be 1, which is the number of images that stand before position 2 in the body.

That count is the whole rule. The index of the chosen image in the reduced list equals the number of images among the entries before it. It also gives a sensible answer when the chosen entry has no image itself: for position 1 in the same body there is one image before it, so the result is 1 and the viewer opens on B, the next image. I prefer that to falling back to the first image, because it stays closest to where the reader was.

The count needs limits at both ends. Position 9 in that body counts all three images and gives 3, one past the last valid index, so it is capped at 2 and opens C. The same cap covers a body that ends in entries without images: with A, B and then a non-image entry, position 2 counts 2 and is capped at 1, which is B. A negative position is raised to 0 before it reaches take, since take throws an IllegalArgumentException for a negative count.

To count, I need the images in body order with the gaps still in place. I therefore map the body to a list of nullable ImageFragment first and derive images from it with filterNotNull. For the same body this yields the same images in the same order as the present mapNotNull, and a null body still yields an empty list. The isNotEmpty check that follows keeps its meaning, so a gallery without usable images is still left blank, and the translation runs only when there is at least one image.

The signature needs care. Adding a defaulted Int after onGalleryClose would break any caller that passes the callback as a trailing lambda, because the lambda would no longer belong to the last parameter. Adding it between the two existing parameters would break any caller that passes both arguments by position inside the parentheses. Both styles are ordinary Kotlin, and probably at least one of them is in use for this function.

An overload avoids both problems. The two-parameter NewsGalleryViewer stays with its exact parameter list and delegates with galleryPosition = 0, while the new overload takes the position as a required argument before the callback. Position 0 has no entries before it, so the translated index is always 0, even when the first body entry has no image. An existing call therefore still starts on the first image. Because the new argument is required, the compiler cannot confuse the two forms.

I leave the meaning of galleryPosition on NewsImageGallery alone. It receives a list that is already reduced, so an index into that list is the right unit there, and its other callers may depend on it. Two parameters with the same name but different units are a small trap, though, so the comment on each function states what it counts. The comment on NewsImageGallery also has to change because its claim that NewsGalleryViewer passes no galleryPosition stops being true, and the file header should mention the starting image as well.

One point still has to be checked: what the shared viewer does if its starting index changes while it is on screen. It probably reads the index only when it is first composed, as pager states usually do, and that is the behaviour I would want, since a reader who has swiped on should not be pulled back. The translated index depends only on the body and the requested position, so a recomposition with the same values passes the same index again.

The translation goes into a small internal function with no Compose dependency, so a plain unit test can pin it down. The test should use the four-entry body and expect 0, 1, 1 and 2 for positions 0 to 3, then 0 for -1 and 2 for 9. A body whose first entry has no image should give 0 for position 0, which protects existing callers. A body that ends without an image should give the last image for its last position.

@@ -2,7 +2,8 @@
  * Renders a news gallery from its UI state: a centred small loader while loading, the image viewer
  * once data arrives, and an immediate close on error. On success the body entries are reduced to
  * their image fragments. The screen view is reported to analytics with the gallery's metadata, and
- * the images are passed to NewsImageGallery. NewsImageGallery wraps the shared viewer with a share
+ * the images are passed to NewsImageGallery together with the image to open on, which callers may
+ * choose by its position in the gallery body. NewsImageGallery wraps the shared viewer with a share
  * handler that logs the action and opens sharing for the chosen image URL.
  */
 package com.ibm.events.android.wimbledon.news.ui
@@ -28,9 +29,32 @@
 import com.ibm.events.android.wimbledon.news.viewmodel.NewsViewModel
 import com.ibm.events.android.wimbledon.pal.components.image.ImageGalleryViewer
 
+/**
+ * Shows the gallery starting on its first image.
+ */
 @Composable
 fun NewsGalleryViewer(
     uiState: NewsViewModel.GalleryUiState,
+    onGalleryClose: () -> Unit,
+) {
+    NewsGalleryViewer(
+        uiState = uiState,
+        galleryPosition = 0,
+        onGalleryClose = onGalleryClose
+    )
+}
+
+/**
+ * Shows the gallery starting on the body entry at [galleryPosition].
+ *
+ * The position counts every entry of the gallery body, including those without an image. An entry
+ * without an image opens the next image, or the last one if none follows, and a position outside
+ * the body opens the nearest end of the gallery.
+ */
+@Composable
+fun NewsGalleryViewer(
+    uiState: NewsViewModel.GalleryUiState,
+    galleryPosition: Int,
     onGalleryClose: () -> Unit,
 ) {
     when (uiState) {
@@ -47,11 +71,14 @@
             val analyticsManager = LocalAnalyticsManager.current
             val context = LocalContext.current
             val galleryData = uiState.galleryData
+            // One element per body entry, null where the entry has no image, so that a position in
+            // the body can still be matched to its image.
+            val bodyImages: List<ImageFragment?> = galleryData?.body?.map {
+                it?.imageFragment
+            } ?: emptyList()
             // A null body, null entries and entries without an image fragment are all dropped, so
             // a gallery with no usable images gives an empty list.
-            val images: List<ImageFragment> = galleryData?.body?.mapNotNull {
-                it?.imageFragment
-            } ?: emptyList()
+            val images: List<ImageFragment> = bodyImages.filterNotNull()
             // With no images nothing is drawn and no screen view is tracked, leaving blank space
             // instead of an empty viewer.
             if (images.isNotEmpty()) {
@@ -84,6 +111,8 @@
                     title = galleryData?.title,
                     context = context,
                     images = images,
+                    // The viewer counts images only, so the body position is translated first.
+                    galleryPosition = imageIndexFor(bodyImages, galleryPosition),
                     onGalleryClose = onGalleryClose
                 )
             }
@@ -98,8 +127,9 @@
 
 
 /**
- * NewsGalleryViewer passes no galleryPosition, so the gallery opens on the first image there;
- * other callers can start at another index.
+ * Here galleryPosition is an index into [images], not into a gallery body. NewsGalleryViewer
+ * translates its body position before calling this; other callers pass the image index directly, or
+ * leave it out to open on the first image.
  */
 @Composable
 fun NewsImageGallery(
@@ -126,3 +156,18 @@
         onClose = onGalleryClose
     )
 }
+
+/**
+ * Translates a position in the gallery body to an index into the list of its images.
+ *
+ * [bodyImages] holds one element per body entry, null where the entry has no image. The result is
+ * the number of images before [bodyPosition], limited to the last image, and 0 if there are none.
+ */
+internal fun imageIndexFor(bodyImages: List<ImageFragment?>, bodyPosition: Int): Int {
+    val imageCount = bodyImages.count { it != null }
+    // take() rejects negative counts, so a negative position is treated as the first entry.
+    val imagesBefore = bodyImages
+        .take(bodyPosition.coerceAtLeast(0))
+        .count { it != null }
+    return imagesBefore.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+}
